When the always-enabled setting is off, the organization person list leaves out everybody who has no cached details. A department can look smaller than it is, or even empty, with no hint that someone is missing, and the gap remains until the screen is opened again.

The list should hold every person passed to it, in the order given. Someone without cached details should appear with the data that was passed. If their details are cached by the time the user returns to the screen, that row should then use them. With the setting on, the list should stay as it is today.

loadOrgPersons has two branches. With AppSettings.alwaysEnabled() true, it adds all of orgPersons to displayList untouched. Otherwise it asks Cache.getPersonDetail for each person.id, copies isDeptLeader, isPartTimeJob and jobTitle onto the object that comes back, and adds that object. The add sits inside the null check, so a person the cache does not know simply never reaches the list. Nothing tells the user that the list is shorter than the one passed in.

Take three passed persons A, B and C, where the cache holds A and C only. Today displayList ends up as cached A, cached C: two rows for a department of three. If the cache holds none of them, the screen is empty even though orgPersons has three entries. After the change the first case gives cached A, passed B, cached C, and the second gives the three passed objects in their order.

The fallback needs no new kind of data. The always-enabled branch already feeds the passed PersonDetail objects straight to the same adapter, so the adapter copes with them as rows. The passed object also already carries the three role values, since that is where the merge takes them from, so a fallback row loses nothing there. It may have fewer other details than a cached one, but a sparse row is better than an absent colleague.

I considered always showing the passed objects and dropping the cache lookup altogether. That would make both branches the same and take away the cached details that people see today when the setting is off. Cached data is probably richer or fresher, which would explain why the lookup exists. So the cache stays the preferred source and the passed object is used only when there is no entry.

The second half of the problem is timing. loadOrgPersons runs once, at the end of onCreate, so a person whose details are cached later stays missing today, and with only a fallback would stay on the passed data for as long as the screen lives. Opening somebody's info from this list probably loads their details into the cache, though that has to be checked. Coming back is the natural moment to look again, and onResume covers it. I prefer it to onRestart, because the screen on top may leave this one paused but not stopped, in which case onRestart never runs.

On resume I do not want to repeat the whole load, since each row costs a lookup and most rows already have their cached object. Once nobody is dropped, displayList and orgPersons have the same length and order, so index i means the same person in both. A row that still holds the very object from orgPersons is one that had no cached entry, and an identity comparison finds it without any extra bookkeeping. In the example, only B is looked up again; if it is cached by then, the row becomes cached B with the passed role values, and A and C keep the objects they have.

Both the first fill and the refresh need the same merge, so it belongs in one small method, resolvePerson, that returns the cached object with the role fields copied on, or the passed person when there is none. That keeps the two paths from drifting apart. The refresh returns at once when the setting is on, because there the passed objects are the intended content and must not be swapped for cached ones.

A few edge cases follow. onResume also runs directly after onCreate, so rows without a cached entry are looked up twice on opening; the result is the same and the cost is limited to those rows. An empty orgPersons gives an empty list and a loop that does nothing. The adapter keeps a reference to displayList, so the refresh has to replace elements in that list and then notify, never assign a new one. Because elements are replaced in place, no row moves while the user is away, and a position still points at the same person.

The comments that describe dropped persons have to change with the behaviour, as does the one saying who must respect the shared list. The title bar listeners only hold this activity and call finish() on it, so they are unaffected. Copying the role values onto the cached object itself stays as it is; that is existing behaviour and a separate question.

A test should pin down four things with the setting off: a mixed list keeps its full size and order; an entirely uncached list shows the passed objects; a cached row carries the passed isDeptLeader, isPartTimeJob and jobTitle; and a person who becomes cached between two resumes is replaced at the same index. With the setting on, it should check that displayList still holds the passed objects after a resume, even when the cache knows those persons.

@@ -3,7 +3,8 @@
  * tap. onCreate reads the title and the serialized person list, then builds the checkable adapter
  * over displayList and a watermarked list view. It then fills displayList through loadOrgPersons.
  * Depending on AppSettings.alwaysEnabled, the list shows either the passed persons as they are or
- * cached details merged with the passed role fields.
+ * cached details merged with the passed role fields. A person without cached details is shown as
+ * passed, and onResume looks for the details again.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -33,25 +34,48 @@
 
 	private void loadOrgPersons() {
 		displayList.clear();
-		// When the setting is on, the passed objects are shown directly. Otherwise each id is
-		// looked up in the cache, persons without a cached entry are dropped, and the leader,
-		// part-time and job title values from the intent are copied onto the cached object.
+		// When the setting is on, the passed objects are shown directly. Otherwise each person is
+		// resolved through the cache. Nobody is dropped, so displayList always has the size and
+		// order of orgPersons, which refreshUncachedPersons relies on.
 		if (AppSettings.alwaysEnabled()) {
 			displayList.addAll(orgPersons);
 		} else {
 			for (final PersonDetail person : orgPersons) {
-				final PersonDetail personDetail = Cache.getPersonDetail(person.id);
-				if (personDetail != null) {
-					personDetail.isDeptLeader = person.isDeptLeader;
-					personDetail.isPartTimeJob = person.isPartTimeJob;
-					personDetail.jobTitle = person.jobTitle;
-					displayList.add(personDetail);
-				}
+				displayList.add(resolvePerson(person));
 			}
 		}
 		 // The notify call is required after the refill because the adapter holds displayList
 		 // itself.
 		 adapter.notifyDataSetChanged();
+	}
+
+	// Returns the cached details of the person, with the leader, part-time and job title values
+	// from the intent copied onto them. Without a cached entry the passed person itself is
+	// returned.
+	private PersonDetail resolvePerson(final PersonDetail person) {
+		final PersonDetail personDetail = Cache.getPersonDetail(person.id);
+		if (personDetail == null) {
+			return person;
+		}
+		personDetail.isDeptLeader = person.isDeptLeader;
+		personDetail.isPartTimeJob = person.isPartTimeJob;
+		personDetail.jobTitle = person.jobTitle;
+		return personDetail;
+	}
+
+	// Looks up again only the rows that still show the passed object, which are the persons that
+	// had no cached entry so far. Rows are replaced in place, so no position changes.
+	private void refreshUncachedPersons() {
+		if (AppSettings.alwaysEnabled()) {
+			return;
+		}
+		for (int i = 0; i < displayList.size(); i++) {
+			final PersonDetail person = orgPersons.get(i);
+			if (displayList.get(i) == person) {
+				displayList.set(i, resolvePerson(person));
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +111,8 @@
 		getTitleBar().setTopTitle(orgName != null ? orgName : "");
 
 		displayList = new ArrayList<PersonDetail>();
-		// The adapter keeps a reference to displayList, so loadOrgPersons must refill this same
-		// list rather than replace it.
+		// The adapter keeps a reference to displayList, so loadOrgPersons and
+		// refreshUncachedPersons must change this same list rather than replace it.
 		adapter = new PersonDetailListAdapter(this, displayList, true, false,true);
 		
 		adapter.setCheckable(true);
@@ -110,6 +134,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Details may have been cached while another screen was in front.
+		refreshUncachedPersons();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
